The restore list always downloads a pack's thumbnail from the network when it is neither in memory nor stored locally. The screen cannot hold those downloads back, for example to save mobile data, so scrolling the list can start many fetches. Make network thumbnail downloads switchable, on by default. When they are off, rows keep the default picture. Turning them back on should fetch what is missing.

For a LIST_PACK pack, getView first asks imageCache for a bitmap keyed by pack.url. If that misses, it checks the local file built from StoragePaths.getPath(19) and the url's hash, and decodes that file through loadThumbnail. Only when neither exists does it set the default bitmap and call ImageDownloader.load with imageLoadCallback and the row view. That last step is unconditional. Every fresh row for a pack without a saved thumbnail starts a network request, and the adapter gives its owner no way to stop it. RestoreListFragment creates the adapter with no arguments and only feeds it rids through setItems. So the behaviour has to stay the same unless the owner opts out.

I'll add a private boolean that defaults to true, with a public setter and a getter, and make the ImageDownloader.load call depend on it. The default bitmap is still set first, so a row that cannot download shows the same placeholder it already shows while a download is pending. I considered a constructor flag, but that would fix the choice for the adapter's lifetime, and the point is to react when conditions change. A setter also leaves the existing no-argument construction untouched. I keep the cache lookup and the local-file decode regardless of the flag, since neither touches the network. A user who already has the files still sees real thumbnails with downloads off.

Turning downloads back on needs care. Rows that were drawn while the option was off hold the default bitmap and started no request. Nothing would revisit them until the ListView happens to rebind them. The setter therefore calls notifyDataSetChanged when the value flips to true, and getView then runs again and issues the missing loads. Turning it off needs no redraw, because thumbnails already on screen are fine as they are. Requests already in flight are not cancelled. ImageLoadCallback will still save and decode their results, which is harmless. Setting the same value twice returns early so it does not cause a pointless refresh.

Take a LIST_PACK pack whose url hash has no file in the thumbnail directory and no cached bitmap. Today its row shows the default bitmap and calls ImageDownloader.load(pack.url, imageLoadCallback, v, false, name). With the option off, the row shows the default bitmap and no load is made. After setDownloadThumbnails(true), the refresh rebinds the row and the same load call goes out. For a pack whose bitmap is already in imageCache, both settings give the same result: setImageBitmap with the cached bitmap and no request.

A test should check that the default leaves behaviour unchanged and that, with the option off, a row lacking cache and file makes no download. It should also check that such a row still decodes a local file when one exists. Finally, switching back on should trigger exactly one data-set change, and repeated identical calls should trigger none. The comment over the download branch now says the download happens only when allowed.

@@ -47,6 +47,30 @@
 	
 	ImageDownloader.DownloadListener imageLoadCallback = new ImageLoadCallback(
 			this);
+	
+	/**
+	 * Whether rows whose thumbnail is neither cached nor stored locally may fetch it from the
+	 * network. When off, such rows keep the default bitmap.
+	 */
+	private boolean downloadThumbnails = true;
+	
+	/**
+	 * Allows or forbids network downloads of missing thumbnails. Turning downloads back on
+	 * redraws the rows so that thumbnails skipped meanwhile are fetched.
+	 */
+	public void setDownloadThumbnails(boolean enabled){
+		if(this.downloadThumbnails == enabled){
+			return;
+		}
+		this.downloadThumbnails = enabled;
+		if(enabled){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloadThumbnails(){
+		return downloadThumbnails;
+	}
 	
 	public void setItems(ArrayList<String> data){
 		this.items = data;
@@ -130,13 +154,16 @@
 						if (FileUtils.fileExists(name)) {
 							loadThumbnail(holder.pack.url, holder.thumbView, name);
 						} else {
-							// 下载图片
+							// 下载图片 (only when downloads are allowed; otherwise the default
+							// bitmap stays)
 							holder.thumbView.setImageBitmap(FragmentManagerHelper
 									.getInstance().getDefaultBitmap());
-							// The row view is passed as data so ImageLoadCallback can find the
-							// holder and check that it still shows this pack.
-							ImageDownloader.load(pack.url, imageLoadCallback, v,
-									false, name);
+							if (downloadThumbnails) {
+								// The row view is passed as data so ImageLoadCallback can find the
+								// holder and check that it still shows this pack.
+								ImageDownloader.load(pack.url, imageLoadCallback, v,
+										false, name);
+							}
 						}
 					}
 					holder.deleteView.setVisibility(View.VISIBLE);
